Gender derivation from an ID card only understands the 18-character layout. A first-generation 15-character card, which is still valid and still turns up in user records, makes the lookup throw instead of giving a gender. So do cards of other lengths, and cards with a non-digit in the gender position. On the personal-info screen that means a crash rather than a blank field. The gender should come from the correct position for both 15- and 18-character cards. Any card that cannot be read that way should give an empty string, as the method already does when no data is available.

Today `getGenderInfo` falls back to the ID card only when `GW_SEX_ID` is empty. It takes `idCard.substring(16).substring(0, 1)` and runs it through `Integer.parseInt`, and an odd digit means male. The comment says what this needs: at least 17 characters and a digit at index 16. Anything else throws. For a 15-character card, `substring(16)` on a string of length 15 throws `StringIndexOutOfBoundsException`. For a 16-character string the first `substring` returns an empty string, and `substring(0, 1)` then throws. A letter at index 16 makes `parseInt` throw `NumberFormatException`. The personal-info binding passes the user's ID card and sex code straight into this method, so the first user with a short card and no sex code takes the screen down.

The cause is a hard-coded index. The gender position depends on the card format. An 18-character card carries it in the 17th character (index 16). A 15-character card carries it in the last character (index 14). The present code accepts any card of 17 or more characters and reads index 16 whatever the length. So a typo'd 17-character string, or a 20-character one, gets a gender read from an arbitrary position.

I want a small private helper that maps a card to its gender digit. Length 18 means index 16, length 15 means index 14, and every other length returns -1. It also returns -1 when the character at that index is not an ASCII digit. I check `'0'`..`'9'` explicitly instead of using `Character.isDigit`, because the latter accepts other Unicode digit characters, and `c - '0'` would then give a meaningless value. `getGenderInfo` treats -1 as unknown and returns `""`. That is already what the method returns when both inputs are empty, so callers that bind the result to a text field need no new case. The existing `gender % 2` test and the 男/女 returns stay as they are.

I also trim the card before measuring it. A card copied from a form with a trailing space is 19 characters. Today that case happens to work, because index 16 still holds the digit. A strict length check without trimming would turn it into an empty string, which is a regression I want to avoid. With trimming, a leading space no longer shifts the index either.

Another option is to keep the substring and parse code and wrap it in a try/catch that returns `""`. That stops the crashes, but a 15-character card would still show nothing instead of its real gender. Lengths such as 17 or 20 would still produce a guessed answer. The problem is the position, not only the exception, so reading the index from the known formats is the right fix.

Some behaviour changes for callers. A 15-character card that used to throw now gets a gender. Cards of other lengths, after trimming, now give `""` where lengths of 17 or more used to return a reading from index 16. A non-digit at the gender position now gives `""` instead of throwing. A non-empty `GW_SEX_ID` still wins, and an 18-character card with a digit at index 16 gives the same answer as before. The comment saying the final `return ""` is reached only when both inputs are empty stays true, because the unreadable-card case returns inside the ID-card branch. The comment above the old parsing lines describes the 17-character requirement and the throws, so I replace it with one describing both layouts and the empty-string fallback.

Two examples. A 15-character card whose last character is `3`, with an empty `GW_SEX_ID`, currently throws `StringIndexOutOfBoundsException`. With the new lines, index 14 is read, 3 is odd, and the result is 男. An 18-character card with `X` at index 16 currently throws `NumberFormatException`. With the new lines the helper returns -1 and the method returns "".

A test should cover both layouts, with an odd and an even digit each. It should check that an 18-character card ending in `X` still reads index 16 and not the check character. It should also cover a 17-character string and a non-digit at the gender position, both expecting `""`, and a card with surrounding spaces. It should also check that a non-empty `GW_SEX_ID` still overrides the card, with "1" giving 男 and "2" giving 女.

@@ -115,12 +115,14 @@
         // other value, such as "0" or "2", gives female.
         if (TextUtils.isEmpty(GW_SEX_ID)) {
             if (!TextUtils.isEmpty(idCard)) {
-                int gender = 0;
-                // Reads the 17th character, at index 16, and odd means male, even female. For
-                // "...3x" the digit 3 is odd, giving male. The card needs at least 17 characters
-                // and a digit at that position, or substring or parseInt throws.
-                String code = idCard.substring(16).substring(0, 1);
-                gender = Integer.parseInt(code);
+                // The gender digit is the 17th character (index 16) of an 18-character card and
+                // the last character (index 14) of a 15-character card; odd means male, even
+                // female. Surrounding spaces are ignored. Any other length, or a non-digit in that
+                // position, gives an empty string instead of throwing.
+                int gender = getIdCardGenderDigit(idCard.trim());
+                if (gender < 0) {
+                    return "";
+                }
                 if ((gender % 2) == 0) {
                     return "女";
                 } else {
@@ -277,4 +279,24 @@
         // unparseable input shows "0".
         return "0";
     }
+
+    /**
+     * 取身份证性别位数字：18位取第17位，15位取第15位，无法识别时返回-1
+     */
+    private static int getIdCardGenderDigit(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        // Only ASCII digits count, so other Unicode digit characters are rejected as well.
+        char c = idCard.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
